The play screen has no way to show how far through the song the player is. The scheduler already tracks which countable events are still pending and counts finished beats, but neither number can be read from outside, and the listener only learns that a beat happened, not where in the song it falls. Callers should be able to read the total, the remaining count, the completed count and a 0-to-1 progress value. They should also be able to get progress updates on the libGDX application thread, so a progress bar can follow the song.

The scheduler keeps two pieces of bookkeeping that nothing outside the class can use. On the first `startThread()` it builds `pendingTasks`, a set holding every beat key from track 1 plus every countable event inside the slices built from track 2. Every `removeAndNotify` call removes its event from that set. The same call then posts a runnable that increments `completedBeats` and calls `listener.onBeat()`. Both fields are private and have no accessors. `pendingTasks` is written and never read, so the class knows exactly how much of the song is left but cannot report it.

The gap matters to the play screen. It already builds its own beat map with `buildTasks(record.getSong(), 1, 2)` and checks `isCountable` itself, which suggests it partly recomputes this state on its own side. A progress bar or a "beats left" counter should come from the scheduler, which is the one place that knows what has been played.

I want four read accessors: total countable events, remaining events, completed beats, and a progress fraction. I also want an optional progress listener that gets the fraction on the application thread after each beat. `BeatListener` must stay as it is, because the play screen's callback class implements it. Adding a method to that interface would break the callback. The code is written in a Java 7 style with anonymous classes everywhere, so a default method is out. A separate small interface with its own setter leaves existing callers untouched.

The main design question is what to count. `completedBeats` looks tempting, but it counts calls to `removeAndNotify`, not distinct pending entries. `dispatch` calls `removeAndNotify` for any countable event that reaches it. That probably includes non-note channel events that come through the ordinary `takeDueEvents` path and were never put into `pendingTasks`. So `completedBeats` can drift above the total. The pending set does not have that problem, because removing from a set is idempotent and entries that were never added do not change its size. I therefore define progress as `(total - remaining) / total` and clamp it to the range 0 to 1. `getCompletedBeats()` is still exposed as it stands, documented as the number of `onBeat` notifications rather than as a share of the song.

The total has to be captured once, where the set is built. `tasks` and `pendingTasks` are created only when `tasks == null`, so a stop followed by a restart continues with the same remaining set. Recording `totalBeats = countable.size()` in that same branch keeps the total fixed across pauses, and progress simply resumes where it was.

Threading needs care. `pendingTasks` is a plain `HashSet`. It is shrunk from the executor thread, which calls `removeAndNotify(note)` and then `dispatch` for each slice event. It is also shrunk from the processor thread through `step` → `dispatchAll` → `dispatch`. Progress will now be read from the application thread as well. Wrapping the set in `Collections.synchronizedSet` makes `remove` and `size` safe together. `buildTasks` already wraps its result in `Collections.synchronizedMap` for the same reason. I also make `pendingTasks` and `totalBeats` volatile so a reader on another thread sees the values that `startThread` published.

Publication order matters for the fraction. If `totalBeats` became visible before `pendingTasks`, a reader could see a non-zero total and a null set. It would treat remaining as 0 and briefly report progress 1. Assigning `pendingTasks` first and `totalBeats` second means that a reader who sees a non-zero total also sees the set. A total of 0 is handled by returning 0 before any division. That covers both "not started yet" and "song with nothing countable", and it also avoids a NaN from 0/0.

The progress listener is called inside the runnable that `removeAndNotify` already posts. It sits right after `listener.onBeat()`, so it runs on the application thread like the existing notification. `getProgress()` is evaluated when the runnable runs, not when the entry is removed. If several removals land before the application thread drains its queue, several callbacks may report the same latest value. For a UI that is preferable to replaying stale values, and the comment about what runs on the application thread is updated to mention the new listener.

An example: track 1 has three beat NoteOns, and the track-2 slices between them contain five countable events, so `totalBeats` is 8. Today, after the first beat task plays its key and two slice notes, the scheduler has silently shrunk `pendingTasks` to 5 and no caller can learn that. With the change, `getRemainingBeats()` returns 5 and `getProgress()` returns 3/8 = 0.375. The progress listener receives 0.375 on the application thread, possibly more than once if callbacks coalesce. When the last entry is removed, remaining is 0 and progress is exactly 1.

A second case is a call before `startThread()`. `pendingTasks` is null and `totalBeats` is 0. `getRemainingBeats()` returns 0, `getTotalBeats()` returns 0 and `getProgress()` returns 0 rather than throwing. A song whose track 1 has no positive NoteOn yields an empty countable set, and it behaves the same way.

Nothing else changes for callers. `setListener`, `BeatListener`, `TaskSink`, `BeatTask`, `buildTasks` and `isCountable` keep their signatures and behaviour. The `onBeat` notification still fires once per `removeAndNotify`, in the same order, on the same thread. A caller that never sets a progress listener sees no difference apart from the set now being synchronized.

A test should check several things. The total equals key count plus countable slice events for a small three-track MIDI file, and the remaining count drops as tasks run. Progress stays within 0 to 1 and reaches exactly 1 after every task completes. Before start, all getters return 0 without throwing. A stop and restart leaves the total unchanged and keeps the progress already made. A test running on the application thread, or with a stubbed `Gdx.app` that runs posted runnables immediately, should confirm that the progress listener receives non-decreasing values.

@@ -33,8 +33,10 @@
     ExecutorService executor;
     AtomicBoolean paused = new AtomicBoolean(false);
     private BeatListener listener;
-    private Set<ChannelEvent> pendingTasks;
+    private volatile Set<ChannelEvent> pendingTasks;
     private int completedBeats;
+    private volatile int totalBeats;
+    private ProgressListener progressListener;
 
     public BeatScheduler(TaskSink sink) {
         this.sink = sink;
@@ -48,6 +50,44 @@
 
     public final void setListener(BeatListener listener) {
         this.listener = listener;
+    }
+
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of {@link BeatListener#onBeat()} notifications so far. It is counted on the libGDX
+     * application thread, so read it there.
+     */
+    public final int getCompletedBeats() {
+        return completedBeats;
+    }
+
+    /**
+     * Number of countable events in the song, or 0 before the scheduler first starts.
+     */
+    public final int getTotalBeats() {
+        return totalBeats;
+    }
+
+    /**
+     * Number of countable events not yet played, or 0 before the scheduler first starts.
+     */
+    public final int getRemainingBeats() {
+        Set<ChannelEvent> pending = pendingTasks;
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Share of the song played so far, from 0 to 1. It is 0 before the first start and for a song
+     * with nothing countable.
+     */
+    public final float getProgress() {
+        int total = totalBeats;
+        if (total == 0) return 0f;
+        int done = total - getRemainingBeats();
+        return Math.min(1f, Math.max(0f, (float) done / total));
     }
 
     @Override
@@ -88,7 +128,10 @@
                     }
                 }
             }
-            pendingTasks = countable;
+            // Shrunk on the executor and processor threads and read for progress on the application
+            // thread. The set is published before the total, so a nonzero total always has its set.
+            pendingTasks = Collections.synchronizedSet(countable);
+            totalBeats = countable.size();
         }
 
         // stop() shuts the previous executor down, and a shut-down executor accepts no new tasks, so
@@ -168,14 +211,16 @@
 
     private void removeAndNotify(ChannelEvent e) {
         pendingTasks.remove(e);
-        // completedBeats and onBeat are only touched on the libGDX application thread, so the
-        // listener always runs there.
+        // completedBeats, onBeat and onProgress are only touched on the libGDX application thread, so
+        // both listeners always run there. Progress is read when the runnable runs, so it is the latest.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 completedBeats++;
                 if (listener != null)
                     listener.onBeat();
+                if (progressListener != null)
+                    progressListener.onProgress(getProgress());
             }
         });
     }
@@ -304,6 +349,14 @@
         void onBeat();
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the libGDX application thread after each beat, with the share of the song
+         * played so far, from 0 to 1.
+         */
+        void onProgress(float progress);
+    }
+
     public interface TempoControl {
         float getTempo();
 
